loadObject and loadObjectWithDefault decode the image from scratch every time they are called, even when the model is a local file that has not changed since the last call. The download list calls loadObject while filling its rows, so scrolling or refreshing it repeats the same decode and circle crop, and the placeholder comes back each time. Showing an unchanged local file again should be cheap. A file rewritten at the same path must still appear with its new content, and models that are not files must keep loading fresh as they do today.

Both loadObject and loadObjectWithDefault build their options with DiskCacheStrategy.NONE and skipMemoryCache(true), whatever the model is. Glide therefore has nothing to reuse between two calls: it opens the source, decodes it, crops it to a circle and throws the result away once the view lets go of it. For a one-off avatar that is tolerable. In a list it is not, because DownloadingAdapter passes a file to loadObject for its row image, and a row is typically bound again on every scroll and refresh.

The flags are probably there to guarantee freshness. Glide keys a File model by its path, so plain memory caching would keep showing the old picture after the file is overwritten. That risk is real for a file that is still being written, and I want to keep the guarantee. Simply flipping skipMemoryCache to false would trade a slow path for a wrong image, so the key has to change whenever the file does.

A File can say cheaply whether it has changed. I put its last-modified time and length into an ObjectKey and pass that as the request signature, then allow the memory cache. Glide includes the signature in the memory key and also when it compares a new request with the one already on the view. An unchanged file hits the cache or keeps the request already there, while a rewritten one gets a different key and is decoded again.

Take a file with lastModified 1700000000000 and length 48213, bound twice to the same view at the same size. Today both calls carry skipMemoryCache(true), so both decode and the placeholder shows both times. With the signature, both calls carry 1700000000000-48213, and the second reuses the finished result as long as it is still on the view or in memory. If the file then grows to 51900 bytes, the signature ends in -51900 and the next call decodes the new content.

Other models give no such evidence. A Uri, a URL object or a resource id passed as Object has no change marker I can read without opening it, and AboutMeFragment uses loadObjectWithDefault for an avatar whose content may change behind the same address. For all of those I keep skipMemoryCache(true), so a Uri passed to loadObject loads exactly as it does now. A null model fails the instanceof check, takes the same branch, and still ends in the fallback image.

I leave the disk cache at NONE for every model. The source is already on local storage, and each new signature of a growing file would leave another stored result behind. The memory cache is bounded and evicts old entries by itself, which suits rows that come and go. The cost is that the first display after a process restart still decodes, which is acceptable because the repeated binds are the expensive part.

There are a few edges. A missing file reports 0 for both values, so its signature is 0-0; the load fails, the error image shows, and once the file exists the signature differs. If a file grows between the moment I read its length and the moment Glide decodes it, the result sits under the older signature, and the next call asks for a newer one. A rewrite that keeps both the same length and the same timestamp would go unnoticed; I accept that as very unlikely for image data. Reading the two values happens on the calling thread, but it is only file metadata, far lighter than a decode.

The policy belongs in one private helper that returns the starting RequestOptions, so the two methods cannot drift apart; each still sets its own images and the CircleCrop. The comment on loadObject that says both caches are off has to be corrected too. A test should pin that an unchanged file is decoded once across two loads at the same size, that changing its length or timestamp forces a new decode, and that a Uri model still skips the memory cache.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * 图片加载工具类
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Starting options with the cache policy for a model of any type. A File may stay in the memory
+     * cache, because its last-modified time and length become part of the cache key and a rewritten
+     * file is decoded again. Other models give no cheap sign of a change, so they skip the memory
+     * cache. Nothing is written to the disk cache in either case.
+     */
+    private static RequestOptions cacheOptionsFor(Object modelObject) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (modelObject instanceof File) {
+            File file = (File) modelObject;
+            // A missing file reports 0 for both values, so the key changes once it exists.
+            String version = file.lastModified() + "-" + file.length();
+            return options
+                    .skipMemoryCache(false)
+                    .signature(new ObjectKey(version));
+        }
+        return options.skipMemoryCache(true);
+    }
+
+    /**
      * 加载图片
      */
     public static void loadString(Context context, String imgUrl, ImageView imgView) {
@@ -354,16 +377,15 @@
      */
     public static void loadObject(Context context, Object modelObject, ImageView imgView) {
         // The model can be any type Glide has a loader for, such as a File, Uri or resource id.
-        // With both caches off, each call decodes the source again before the circle crop.
+        // An unchanged File is reused from memory, which keeps repeated binds of a list row cheap;
+        // any other model is decoded again on each call before the circle crop.
         if (isContextDestroyed(context)) return;
         Glide.with(context)
                 .load(modelObject)
-                .apply(new RequestOptions()
+                .apply(cacheOptionsFor(modelObject)
                         .error(defaultErrorRes)
                         .fallback(defaultFallbackRes)
                         .placeholder(defaultPlaceholderRes)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
                         .transform(new CircleCrop())
                 )
 
@@ -375,16 +397,15 @@
      * 加载图片
      */
     public static void loadObjectWithDefault(Context context, Object modelObject, ImageView imgView, int defaultRes) {
-        // Same as loadObject, but defaultRes replaces all three default images.
+        // Same as loadObject, including its cache policy, but defaultRes replaces all three
+        // default images.
         if (isContextDestroyed(context)) return;
         Glide.with(context)
                 .load(modelObject)
-                .apply(new RequestOptions()
-                        .error(defaultRes)
-                        .fallback(defaultRes)
-                        .placeholder(defaultRes)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
+                .apply(cacheOptionsFor(modelObject)
+                        .error(defaultRes)
+                        .fallback(defaultRes)
+                        .placeholder(defaultRes)
                         .transform(new CircleCrop())
                 )
 
